Lesson modes carry a display order, but nothing in the class uses it. The category listing comes back in whatever order the enum registry keeps, and the only ordering the modes offer compares their codes. Screens that show lesson modes must each sort by display order themselves, and they may not agree on how to break ties or place modes without an order. I want the class itself to list a category's modes in display order and to sort any collection of modes the same way. Equal orders should fall back to the code, and missing values should go last.

Each lesson mode is built with a display order string, stored in `_displayOrder` and returned by `getDisplayOrder`. Nothing else in the class reads it. `getEnumList(category)` returns `MyEnum.getEnumList(category, MYCLASS)` unchanged, so its order is whatever the enum registry keeps, probably registration order. `compareTo` orders modes by key, which is the code. A caller who wants lesson modes in the order the master data intends has to write its own sort. The field exists so that someone can sort by it, and this class is the natural place to own that rule.

I want three public things. The first is a static comparison of two modes by display order. The second is a static sort of any collection of modes into a new list. The third is a category listing already in display order. I will put the comparison with the other static helpers and back it with a private `Comparator`, so the sort and the listing share one rule.

I considered changing `compareTo` to use the display order. The code argues against that. `compareTo` is written to match the fixed LM constants, so a registered mode and an LM with the same code compare as equal, and existing callers may depend on code ordering for sorted sets or maps. Changing it would alter results callers get today. A separate ordering leaves `compareTo` alone.

I also rejected changing `getEnumList` to sort. Its order is the registry's, and the map and size helpers next to it are plain delegations. A caller that relies on the current order would change silently. A separately named listing keeps that method as it is.

The comparison works like this. If both arguments are the same reference, the result is 0. A null mode sorts after any non-null mode. Otherwise the display orders are compared as strings, and a null display order goes last. When the display orders are equal, the codes decide, with the same rule for nulls. Null display orders are a real case: `create` rejects a null name and a null short name but accepts a null `displayOrder`. It does not check the code either, which is why the tie-break handles null too. A small private helper covers the "null last, else `String.compareTo`" rule for both fields.

The display order is a `String`, so the comparison is lexicographic. An order of "10" sorts before "9". I am keeping the string comparison on purpose. Turning the value into a number would invent a format the master data never promised, and it would fail on values like the "!!" that the fixed LESSON uses. If numbers ever need padding, that belongs in the data.

Here is an example. Suppose a category has `create(cat)` and `create(cat, "01", "自習", "自", false, "1")`. The first registers code 00 with display order "!!". Today `getEnumList` returns them in the registry's order, and sorting them with `compareTo` gives 00 then 01 because it compares codes. With the new listing, "!!" is compared with "1". The character '!' comes before '1', so 00 comes first. Here both rules agree.

Now add a third mode, code "02" with display order "0". Code order gives 00, 01, 02. Display order gives 00 ("!!"), 02 ("0"), 01 ("1"). This is the difference callers need. If "02" also had display order "1", it would tie with "01" and the code would place "01" first. A fourth mode with a null display order would go after all of them.

The sort copies its input into a new `ArrayList` and sorts that with `Collections.sort`, so the caller's collection is never reordered. That matters because the summary helpers read the first element in iteration order. `Collections.sort` is stable, so equal elements keep their relative order. With the code tie-break, only modes with the same display order and the same code can compare equal. A null or empty input gives a new empty list rather than null, matching how the other collection helpers treat null and empty as "nothing set" without failing.

The category listing simply sorts the result of `getEnumList(category)`. It returns only the entries registered in the category. For a category with nothing registered it returns an empty list, not the shared LESSON constant, even though `getInstance(category)` falls back to LESSON. I think that is right. A listing should report what is registered, and callers that want the lesson entry create it first. The DAO does exactly that when `size` is 0.

Collections passed to the sort may hold the shared UNKNOWN or LESSON constants rather than category entries, for example from a failed `getInstance` lookup. The comparison uses only the `LessonMode` interface methods `getDisplayOrder` and `getCode`, so those constants sort by their own values like any other mode. For registered entries, `getDisplayOrder` calls `checkAlive()`. Sorting entries that `clearAll` has already removed therefore probably fails the same way the other getters do. I will not hide that.

The `Comparator` is a private static field set up with an anonymous class, in the same style as the `KenjaReInitializer` runnable in the static block. Its `compare` casts both arguments to `LessonMode` and delegates to the public comparison, so a non-mode element fails with a `ClassCastException` instead of being ordered somehow. The field is declared after `MYCLASS` and calls a static method, so initialization order is not a problem. The new code needs imports for `ArrayList`, `Collections` and `Comparator`. I will also extend the header comment and the class Javadoc to mention the display-order helpers and their rules, so the summary at the top stays accurate.

Nothing existing changes. `create`, the lookups, `compareTo`, `isLesson`, `toString(Collection)`, `toShortString(Collection)`, `getEnumList`, `getEnumMap`, `size` and `clearAll` keep their code, so every current caller compiles and gets the same results. A test should check several things. "!!" sorts before "1". A mode with display order "0" lands between them, although its code sorts last. A tie on display order falls back to the code. A null display order goes last. The input collection keeps its order after sorting. Null and empty inputs give an empty list. An empty category gives an empty listing rather than LESSON.

@@ -5,11 +5,16 @@
  * shared LM constants: getInstance(category, code) and getEnum(category, name) return UNKNOWN on a
  * miss, and getInstance(category) returns LESSON. The collection helpers check for null or empty,
  * then UNKNOWN, then a single element, then KenjaUtils.isMixed, reading the first element in
- * iteration order. A static block hooks clearAll into KenjaReInitializer.
+ * iteration order. A static block hooks clearAll into KenjaReInitializer. Display-order helpers
+ * sort modes by their display order string, then by code, with null modes and null values placed
+ * last; they never reorder the collection they are given.
  */
 package jp.co.quaralia.kenja.common.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 授業区分に関するクラス
+ * 授業区分に関するクラス<br>
+ * 表示順での並び替えは表示順→コードの順で比較し、nullは末尾へ
  * 
  * 
  */
@@ -40,6 +46,16 @@
      * MyEnumの取り扱い隠蔽用パラメータ
      */
     private static final Class MYCLASS = LessonModeImpl.class;
+
+    /**
+     * 表示順での並び替え用
+     */
+    private static final Comparator DISPLAY_ORDER_COMPARATOR = new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // LessonMode以外が混じっていた場合はキャストで失敗させる
+                return compareDisplayOrder((LessonMode) o1, (LessonMode) o2);
+            }
+        };
 
     /**
      * リセット対象に含める
@@ -156,6 +172,58 @@
     //~ 以下staticメソッドズ ========================================================================
 
     /**
+     * 表示順で授業区分を比較する<br>
+     * 表示順が同じ場合はコードで比較する。nullは末尾へ
+     *
+     * @param lm1 比較する授業区分
+     * @param lm2 比較する授業区分
+     *
+     * @return 比較結果
+     */
+    public static int compareDisplayOrder(LessonMode lm1, LessonMode lm2) {
+        // 同一のオブジェクト
+        if (lm1 == lm2) {
+            return 0;
+        }
+
+        // nullは末尾へ
+        if (null == lm1) {
+            return 1;
+        }
+        if (null == lm2) {
+            return -1;
+        }
+
+        // 表示順で比較（文字列として比較する）
+        int result = compareNullLast(lm1.getDisplayOrder(), lm2.getDisplayOrder());
+        if (0 != result) {
+            return result;
+        }
+
+        // 表示順が同じならコードで比較
+        return compareNullLast(lm1.getCode(), lm2.getCode());
+    }
+
+    /**
+     * 文字列を比較する（nullは末尾へ）
+     *
+     * @param s1 比較する文字列
+     * @param s2 比較する文字列
+     *
+     * @return 比較結果
+     */
+    private static int compareNullLast(String s1, String s2) {
+        if (null == s1) {
+            return (null == s2) ? 0 : 1;
+        }
+        if (null == s2) {
+            return -1;
+        }
+
+        return s1.compareTo(s2);
+    }
+
+    /**
      * すべての授業区分が授業か
      *
      * @param lessonModes 授業区分のCollection
@@ -256,6 +324,27 @@
 
         // 混在していない場合は最初の文字列を返す
         return lm0.getShortName();
+    }
+
+    /**
+     * 授業区分を表示順に並べたListを返す<br>
+     * 引数のCollectionは変更しない
+     *
+     * @param lessonModes 授業区分のCollection
+     *
+     * @return 表示順に並べた授業区分のList
+     */
+    public static List sortByDisplayOrder(Collection lessonModes) {
+        // 未設定なら空のList
+        if ((null == lessonModes) || lessonModes.isEmpty()) {
+            return new ArrayList();
+        }
+
+        // コピーしてから並べ替える
+        List list = new ArrayList(lessonModes);
+        Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+
+        return list;
     }
 
     /**
@@ -403,6 +492,18 @@
     }
 
     /**
+     * カテゴリ内のEnum列挙：表示順版<br>
+     * 登録がなければ空のList（固定値の授業は含めない）
+     *
+     * @param category Enumの属するカテゴリ
+     *
+     * @return 表示順に並べたEnumの値のList
+     */
+    public static List getEnumListByDisplayOrder(MyEnum.Category category) {
+        return sortByDisplayOrder(getEnumList(category));
+    }
+
+    /**
      * カテゴリ内のEnum列挙：Map版
      *
      * @param category Enumの属するカテゴリ
